With file logging switched on, every log line pays for the whole file setup again. The two date formats are rebuilt, the file name is split apart and reassembled with the day suffix, and the folder and file are checked on storage, all before the line is appended. Logging runs on every thread and often in tight loops, so this overhead lands on the callers.

Only the append itself should remain per line. Settings changes and midnight rollover must still switch files. A folder that is removed while the app runs must still be recreated. The written lines and file names must not change.

When isLogToFile() is true, addLogLine calls printLogToFile once per logged line. That method first builds a SimpleDateFormat for the line's timestamp. With the default of appending the date, it builds a second one for yyyyMMdd and splits the file name on dots twice. It then builds two File objects, checks that the folder exists, checks that the file exists, and only after all that opens a FileWriter to append one line.

Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar and loads the locale's date symbols. The exists checks are file system calls. None of this work changes from one line to the next unless the name, the path or the day changes. Every error, warning, info, debug and breadcrumb line goes through this method, so with file logging on this is the hottest path in the class.

The comment explains why formats are built per call: SimpleDateFormat is not thread-safe and logging comes from many threads. The way out is to serialise the file work on one lock, a dedicated mLogFileSyncObj like the existing mLogListSyncObj and mLogListenerListSyncObj. Under that lock, one full format and one short format can be kept and reused.

Serialising costs little, because the writes all go to the same file. It also means lines from two threads can no longer interleave inside the file. printLogToFile is only called from addLogLine and not while another lock is held. The only logging call it makes while holding the new lock is printLogError, which goes straight to Log.e, so there is no deadlock risk.

A SimpleDateFormat captures the default time zone and locale when it is built. The old code followed a time zone change on the device with the very next line, and I don't want to lose that. So I keep the zone ID and locale the cached formats were built for. If either differs from TimeZone.getDefault() or Locale.getDefault(), I rebuild both formats. That takes two new imports, java.util.Locale and java.util.TimeZone.

For the file itself, I cache the resolved File together with the yyyyMMdd string it was resolved for, or null when no date is appended. Each line still formats the short date when appending is on, and that is cheap with a reused format. It then compares the result against the cached string.

A mismatch means one of two things. The day rolled over, or appending was switched on or off, since null versus non-null also counts as a mismatch. In either case the file is worked out again. That is why setAppendDateToLogFileName needs no extra handling. setLogFileName and setLogFilePath do need it, because the date comparison cannot see a new name or folder. Both of them drop the cached file under the lock once they have stored their cleaned value. setLogFilePath(null) then lets getLogFilePath derive the path again on the next line, as before.

An example with the default name "BBLog.txt" and appending on. Today every line on 5 March recomputes "BBLog20240305.txt", checks the folder and file, and then writes. After the change, the first line that day resolves "BBLog20240305.txt" and stores "20240305". Each later line formats "20240305", finds it equal, and goes straight to the append. The first line after midnight formats "20240306", sees the difference and resolves "BBLog20240306.txt".

A second example: setAppendDateToLogFileName(false) mid-run. The current date string becomes null and the cached one is "20240305". The next line therefore resolves plain "BBLog.txt", exactly as the old code would have named it.

The risk in caching is that the folder may be deleted while the app runs. The old code checked the folder before every line and would recreate it. With a cached File, FileWriter would fail because the parent folder is gone, and the line would be lost. So when the append fails on a file that was not resolved in this same call, I resolve it again, which recreates the folder and file, and try once more. Only if that second attempt also fails is "Error while writing log line: " reported. If the file was just resolved in this call, a failure is reported at once with no retry, so the same checks do not run twice in a row.

With storage that stays unwritable, each later line does the same work and prints the same messages the old code printed per line. Those are the folder message, the create message and the write message. The one difference is order. The close error, if any, is now printed from inside the helper before the write error bubbles out, where it used to come after it.

The file-naming rules stay as they were, with the dot handling commented as before. "BBLog.txt" gives "BBLog" plus the date plus ".txt", and "a.b.txt" keeps only "a" and ".b". The path is still built as external storage plus "/" plus the log path, with "/" and the file name appended, so the folder and file names on disk do not change. A name such as "a." still makes the split throw ArrayIndexOutOfBoundsException. That exception is still caught by the outer catch and reported as "Error while writing log line: ". The cached file is not replaced in that case, so the next line tries again, as the old code effectively did.

The line format is untouched: the full timestamp, " - ", the type letter, " - ", the tag, " - ", the message. Each line still opens the file in append mode, writes and closes. I keep that deliberately rather than holding the writer open. A held-open writer would change what survives a crash, and it would keep writing into a file that someone deleted. That is a different durability trade-off from a pure speed-up.

The lookup and the write move into two small protected helpers, resolveLogFile and appendLineToLogFile. The retry can then call them twice without duplicating code, and a third helper, resetLogFile, gives the setters one place to drop the cache. The class already exposes protected hooks such as setLogList and setNsLogger, so these fit its style. The comment that justified building a SimpleDateFormat per call becomes false, so it is rewritten to describe the lock and the rebuild on a time zone or locale change.

A test should set a log path and name, log two lines, and assert that one dated file holds both lines in the unchanged format. It should change the name through setLogFileName and check that the next line lands in the new file. It should turn appending off and expect the undated name. It should delete the log folder between two lines and assert that the second line still gets written. Logging from several threads at once should leave every line whole on its own line of the file.

@@ -29,7 +29,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -70,6 +72,28 @@
 	protected static Boolean mAppendDateToLogFileName;
 	
 	/**
+	 * Guards {@link #mLogFile}, {@link #mLogFileDateString} and the cached date formats. Every
+	 * write to the log file is done while holding it.
+	 */
+	protected final static Object mLogFileSyncObj = new Object();
+	/**
+	 * Log file resolved for the current name, path and day. Null means it has to be resolved again.
+	 */
+	protected static File mLogFile;
+	/**
+	 * yyyyMMdd string of the day {@link #mLogFile} was resolved for, or null when it was resolved
+	 * without a date in its name.
+	 */
+	protected static String mLogFileDateString;
+	/**
+	 * Date formats reused for every file line, with the time zone id and locale they were built for.
+	 */
+	protected static SimpleDateFormat mLogFileDateFormatFull;
+	protected static SimpleDateFormat mLogFileDateFormatShort;
+	protected static String mLogFileDateFormatZoneId;
+	protected static Locale mLogFileDateFormatLocale;
+	
+	/**
 	 * Maximum log level that is logged (lower = more critical)
 	 */
 	protected static Integer mFilterMaxLevelToLog;
@@ -177,6 +201,7 @@
 			// Spaces and slashes are removed, so the name cannot point into a subfolder.
 			BBLog.mLogFileName = logFileName.replace(" ", "").replace("/", "");
 		}
+		resetLogFile();
 	}
 	
 	public static void setLogFilePath(String logFilePath) {
@@ -186,6 +211,7 @@
 			// external storage.
 			BBLog.mLogFilePath = logFilePath.replace(" ", "").replace("/", "");
 		}
+		resetLogFile();
 	}
 	
 	/**
@@ -978,75 +1004,140 @@
 		breadcrumb(logTag, logLevel, breadcrumb, map);
 	}
 	
+	/**
+	 * Drops the cached log file, so the next file line works out its name and folder again.
+	 */
+	protected static void resetLogFile() {
+		synchronized (mLogFileSyncObj) {
+			mLogFile = null;
+		}
+	}
+	
+	/**
+	 * Works out the log file for the given yyyyMMdd string (null = no date in the name), creating
+	 * its folder and the file itself when they do not exist yet.
+	 */
+	protected static File resolveLogFile(String currentDateString) {
+		String fileName = getLogFileName();
+		if(currentDateString != null) {
+			String extension = "";
+			String fileNameWithoutExtension = fileName;
+			if(fileName.contains(".")) {
+				// Only the text before the first dot and the text between the first and second
+				// dots are kept. "BBLog.txt" becomes "BBLog" + yyyyMMdd + ".txt", while
+				// "a.b.txt" becomes "a" + yyyyMMdd + ".b".
+				String[] fileNameParts = fileName.split("\\.");
+				fileNameWithoutExtension = fileNameParts[0];
+				extension = "." + fileNameParts[1];
+			}
+			fileName = fileNameWithoutExtension + currentDateString + extension;
+		}
+		
+		// With an empty log path this resolves to the external storage root. A failed mkdirs
+		// is only reported; the write still runs and any IOException is handled by the caller.
+		String logFilePath = getLogFilePath();
+		File dir = new File(Environment.getExternalStorageDirectory() + "/" + logFilePath);
+		if(!dir.exists()
+				&& !dir.mkdirs()) {
+			BBLog.printLogError(TAG, "log directory not created");
+		}
+		
+		File logFile = new File(Environment.getExternalStorageDirectory() + "/" + logFilePath + "/" + fileName);
+		
+		//if the text file does not exist => create
+		if(!logFile.exists())
+		{
+			try {
+				logFile.createNewFile();
+			} catch (IOException e) {
+				BBLog.printLogError(TAG, "error while creating log file: " + e.getMessage());
+			}
+		}
+		return logFile;
+	}
+	
+	/**
+	 * Appends one line to the given file, opening and closing it for this line only.
+	 */
+	protected static void appendLineToLogFile(File logFile, String txtLine) throws IOException {
+		BufferedWriter buf = null;
+		try {
+			//BufferedWriter, true to set append to true
+			buf = new BufferedWriter(new FileWriter(logFile, true)); 
+			buf.append(txtLine);
+			buf.newLine();
+			buf.close();
+			buf = null;
+		} finally {
+			if(buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					BBLog.printLogError(TAG, "Error while closing log file: " + e.getMessage());
+				}
+			}
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	protected static void printLogToFile(String logTag, String message, String logType) {
 		try {
 			Date currentDate = new Date();
 			
-			// A new SimpleDateFormat is built on each call because its instances are not
-			// thread-safe and logging can come from several threads. The Z pattern adds the zone
-			// offset, for example +0100.
-			SimpleDateFormat dateFormatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-			String currentDateTimeString = dateFormatFull.format(currentDate);
-			
-			String txtLine = currentDateTimeString + " - " + logType + " - " + logTag + " - " + message;
-			
-			String fileName = getLogFileName();
-			if(isAppendDateToLogFileName()) {
-				String extension = "";
-				String fileNameWithoutExtension = fileName;
-				if(fileName.contains(".")) {
-					// Only the text before the first dot and the text between the first and second
-					// dots are kept. "BBLog.txt" becomes "BBLog" + yyyyMMdd + ".txt", while
-					// "a.b.txt" becomes "a" + yyyyMMdd + ".b".
-					fileNameWithoutExtension = fileName.split("\\.")[0];
-					extension = "." + fileName.split("\\.")[1];
-				}
-				SimpleDateFormat dateFormatShort = new SimpleDateFormat("yyyyMMdd");
-				String currentDateString = dateFormatShort.format(currentDate);
+			// Lines are written while holding mLogFileSyncObj, so the SimpleDateFormat instances,
+			// which are not thread-safe, are built once and reused instead of per line, and lines
+			// from different threads do not interleave. The formats are built again when the
+			// default time zone or locale changes. The Z pattern adds the zone offset, for example
+			// +0100.
+			synchronized (mLogFileSyncObj) {
+				TimeZone timeZone = TimeZone.getDefault();
+				Locale locale = Locale.getDefault();
+				if(mLogFileDateFormatFull == null
+						|| !timeZone.getID().equals(mLogFileDateFormatZoneId)
+						|| !locale.equals(mLogFileDateFormatLocale)) {
+					mLogFileDateFormatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+					mLogFileDateFormatShort = new SimpleDateFormat("yyyyMMdd");
+					mLogFileDateFormatZoneId = timeZone.getID();
+					mLogFileDateFormatLocale = locale;
+				}
+				String currentDateTimeString = mLogFileDateFormatFull.format(currentDate);
 				
-				fileName = fileNameWithoutExtension + currentDateString + extension;
-			}
-			
-			// With an empty log path this resolves to the external storage root. A failed mkdirs
-			// is only reported; the write below still runs and any IOException is caught.
-			File dir = new File(Environment.getExternalStorageDirectory() + "/" + getLogFilePath());
-			if(!dir.exists()
-					&& !dir.mkdirs()) {
-				BBLog.printLogError(TAG, "log directory not created");
-			}
-			
-			
-			File logFile = new File(Environment.getExternalStorageDirectory() + "/" + getLogFilePath() + "/" + fileName);
-			
-			//if the text file does not exist => create
-			if(!logFile.exists())
-			{
+				String txtLine = currentDateTimeString + " - " + logType + " - " + logTag + " - " + message;
+				
+				String currentDateString = null;
+				if(isAppendDateToLogFileName()) {
+					currentDateString = mLogFileDateFormatShort.format(currentDate);
+				}
+				
+				// The file name, folder and file are only worked out again after the name or path
+				// was set, or when the appended day (or whether a date is appended at all) changed.
+				boolean resolved = false;
+				if(mLogFile == null
+						|| (currentDateString == null
+								? mLogFileDateString != null
+								: !currentDateString.equals(mLogFileDateString))) {
+					mLogFile = resolveLogFile(currentDateString);
+					mLogFileDateString = currentDateString;
+					resolved = true;
+				}
+				
 				try {
-					logFile.createNewFile();
+					appendLineToLogFile(mLogFile, txtLine);
 				} catch (IOException e) {
-					BBLog.printLogError(TAG, "error while creating log file: " + e.getMessage());
-				}
-			}
-			BufferedWriter buf = null;
-			try {
-				//BufferedWriter, true to set append to true
-				buf = new BufferedWriter(new FileWriter(logFile, true)); 
-				buf.append(txtLine);
-				buf.newLine();
-				buf.close();
-				buf = null;
-			} catch (IOException e) {
-				BBLog.printLogError(TAG, "Error while writing log line: " + e.getMessage());
-			} finally {
-				if(buf != null) {
-					try {
-						buf.close();
-					} catch (IOException e) {
-						BBLog.printLogError(TAG, "Error while closing log file: " + e.getMessage());
+					if(resolved) {
+						BBLog.printLogError(TAG, "Error while writing log line: " + e.getMessage());
+					} else {
+						// The folder or file may have been removed since the file was resolved, so
+						// they are checked and created again before one more try.
+						mLogFile = resolveLogFile(currentDateString);
+						try {
+							appendLineToLogFile(mLogFile, txtLine);
+						} catch (IOException e2) {
+							BBLog.printLogError(TAG, "Error while writing log line: " + e2.getMessage());
+						}
 					}
 				}
-			}		
+			}
 		} catch(Exception e) {
 			BBLog.printLogError(TAG, "Error while writing log line: " + e.getMessage());
 		}
